Space jumps through a black hole are decided by a bare yes/no, so the navigation code cannot tell a player why a jump was refused: no jump ability, someone else's black hole, or a target the craft cannot reach. The ownership rule underneath is also loose. An orbital that exists but has nobody as owner makes the black hole count as owned, reports a null owner, and can let an ownerless object jump. Jump checks should report a reason, and ownership should mean that a real player holds the orbital.

Today canSpaceJumpTo folds four separate decisions into one boolean. First it returns true when the object already orbits the target. Then it requires isSpaceJumpAbility(). Then it requires isOwnedBy(player) for the object's owner. Finally it defers to object.canTravelTo(to). Navigator consults it with a plain if, so once the answer is false nothing downstream can say which rule failed. For a game where players try to move craft through wormholes, "you cannot jump" and "this black hole is not yours" are very different messages. The class is also the only place that knows the order in which the rules apply.

The ownership side has a related weakness, and it sits in the same rule. hasOwner returns true as soon as getOrbital() is non-null, and its comment says so openly: the orbital's own owner is not consulted. getOwners builds a one-element array from orbital.getOwner(), so an orbital without an owner yields an array holding null. isOwnedBy compares with Comp.same(player, orbital.getOwner()). For an unclaimed orbital that is probably true when the player passed in is also null. canSpaceJumpTo feeds object.getOwner() into isOwnedBy, so an object with no owner could pass the ownership gate of a black hole nobody holds. That is not what "the orbital's owner must match the object's owner" is meant to express.

I want the class to expose the full outcome of the check as a small public enum nested in BlackHole, SpaceJumpVerdict. Each constant carries whether it counts as allowed: ALREADY_THERE and ALLOWED are allowed, while NO_JUMP_ABILITY, UNCLAIMED, NOT_OWNER and OUT_OF_REACH are refusals. A new public method checkSpaceJump(object, to) returns the verdict, and canSpaceJumpTo shrinks to checkSpaceJump(object, to).isAllowed(). Navigator's existing call keeps compiling and keeps its meaning. Code that wants to explain a refusal can call the richer method.

I considered returning a message string or null from a second method instead. A string ties the engine to display text and forces callers to compare strings to react differently. An enum with an isAllowed flag keeps the decision in the engine and leaves wording to whoever shows it. I also considered throwing on refusal, but a refused jump is a normal answer, not an error, and ApplicationError already means something worse in this codebase.

For ownership I introduce one private helper, getOrbitalOwner(). It returns the orbital's owner, or null when there is no orbital or the orbital has no owner. hasOwner becomes "getOrbitalOwner() != null". isOwnedBy returns false when that owner is null, and otherwise keeps Comp.same(player, owner) in the same argument order as today. getOwners returns null when there is no owner, which is the value it already returns today when there is no orbital, so callers already cope with it. When an owner exists, the one-element array is built exactly as before. The misleading comment in hasOwner goes away, and the header comment is updated so it no longer describes canSpaceJumpTo as the only entry point and so it states the stricter ownership meaning.

The verdict keeps the order of the old checks, because the order decides which reason a caller sees and because the identity shortcut has to stay first. If object.getOrbitStellarObject() == to, the result is ALREADY_THERE, even without jump ability or ownership, as the existing comment promises. Next comes NO_JUMP_ABILITY when isSpaceJumpAbility() is false. Then UNCLAIMED when getOrbitalOwner() is null, then NOT_OWNER when Comp.same(object.getOwner(), owner) fails, then OUT_OF_REACH when object.canTravelTo(to) is false, and otherwise ALLOWED. canTravelTo still runs only after every black-hole rule has passed, as before.

One small ordering difference is that object.getOwner() is now read only after the ability and claim checks, not before them. It is a plain getter on the moving object, so reading it later should be harmless. The identity comparison itself stays a reference comparison with ==.

Take a first example. A black hole has space jumping enabled, its orbital exists but has no owner, and the moving object has no owner either. Under the present lines hasOwner() is true and getOwners() is an array containing null. canSpaceJumpTo asks isOwnedBy(null), which probably compares two nulls as the same, and the jump then depends only on canTravelTo. Under the new lines hasOwner() is false and getOwners() is null. checkSpaceJump returns UNCLAIMED, and canSpaceJumpTo is false whatever canTravelTo would say.

A second example: player A holds the orbital, jumping is enabled, and a craft of player B asks to jump to a planet it does not already orbit. Today the answer is false, with no detail. Afterwards canSpaceJumpTo is still false, and checkSpaceJump returns NOT_OWNER. If the same craft already orbits that planet, both old and new code answer yes, and the new verdict is ALREADY_THERE.

The effect on callers that exists today is narrow. The adapter that passes getOwners() to Comp.getNames now gets null rather than a single-null array for an unclaimed orbital, and the null case already occurs for black holes without an orbital. The transport test sets a real player on the orbital, so hasOwner() stays true and getOwners()[0] is still that player. hasDefendedEnemyOwner delegates to hasEnemyOwner in the base class, which probably builds on hasOwner or getOwners. An unclaimed orbital will therefore probably stop counting as an enemy owner, which fits the point of the change. How the base class decides that still has to be checked.

Nothing about persistence changes. writeXml still writes the same two elements after the base XML, and the verdict is computed on demand. The graphics cache and its documented behaviour are not part of this work.

Tests should pin down each verdict separately. ALREADY_THERE must win even when ability is off and the object's owner differs. NO_JUMP_ABILITY must come before any ownership question. UNCLAIMED must cover both a missing orbital and an orbital with a null owner. NOT_OWNER must cover a different player. OUT_OF_REACH must cover an owner who cannot travel there, and ALLOWED the success case. For each case canSpaceJumpTo should equal verdict.isAllowed(). The ownership tests should assert that hasOwner is false, isOwnedBy(null) is false and getOwners is null for an orbital without an owner, and that the existing owned case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a black hole as a stellar object whose ownership comes from its orbital, and which can
- * optionally let objects space-jump. canSpaceJumpTo is what Navigator consults to move an object
- * instantly out of this black hole's orbit. The research bonus and jump flag are written after the
+ * optionally let objects space-jump. A black hole counts as owned only when its orbital has a real
+ * owner. canSpaceJumpTo is what Navigator consults to move an object instantly out of this black
+ * hole's orbit; checkSpaceJump gives the same decision together with the reason for it, so a
+ * refused jump can be explained. The research bonus and jump flag are written after the
  * base stellar-object XML; the chosen graphics are cached per instance but never written.
  */
 package mot.engine.planets;
@@ -18,6 +20,34 @@
 import mot.engine.players.Player;
 
 public class BlackHole extends StellarObject  {
+
+    /**
+     * Outcome of a space-jump check, telling callers why a jump is allowed or refused.
+     */
+    public enum SpaceJumpVerdict {
+        /** The object already orbits the target, so no real jump is needed. */
+        ALREADY_THERE( true),
+        /** Every rule is met and the jump may take place. */
+        ALLOWED( true),
+        /** This black hole cannot be used for space jumps. */
+        NO_JUMP_ABILITY( false),
+        /** Nobody holds the orbital of this black hole. */
+        UNCLAIMED( false),
+        /** The orbital of this black hole belongs to another player than the object's owner. */
+        NOT_OWNER( false),
+        /** The object itself cannot travel to the target. */
+        OUT_OF_REACH( false);
+
+        private final boolean allowed;
+
+        private SpaceJumpVerdict( boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     private float researchBonus;
     private boolean spaceJumpAbility;
@@ -63,49 +93,79 @@
         return stellarObjectGraphics;
     }
 
+    /**
+     * Returns the player holding this black hole's orbital, or null when there is no orbital or
+     * the orbital has no owner.
+     */
+    private Player getOrbitalOwner() throws ApplicationError {
+        StellarObjectOrbital orbital = getOrbital();
+        if ( orbital != null) {
+            return orbital.getOwner();
+        }
+        return null;
+    }
+
     @Override
     public boolean hasOwner() throws ApplicationError {
-        // Counts as owned whenever an orbital exists, whether or not that orbital has an owner
-        // set.
-        StellarObjectOrbital orbital = getOrbital();
-        if ( orbital != null) {
-            return true;
-        }
-        return false;
+        // Counts as owned only when the orbital exists and has an owner set.
+        return getOrbitalOwner() != null;
     }
 
     @Override
     public boolean isOwnedBy( Player player) throws ApplicationError {
-        StellarObjectOrbital orbital = getOrbital();
-        if ( orbital != null) {
-            return Comp.same( player, orbital.getOwner());
+        Player owner = getOrbitalOwner();
+        if ( owner != null) {
+            return Comp.same( player, owner);
         }
         return false;
     }
     @Override
     public Player[] getOwners() throws ApplicationError {
-        StellarObjectOrbital orbital = getOrbital();
-        if ( orbital != null) {
+        Player owner = getOrbitalOwner();
+        if ( owner != null) {
             Player[] owners = new Player[1];
-            owners[0] = orbital.getOwner();
+            owners[0] = owner;
             return owners;
         }
         return null;
     }
 
+    /**
+     * Tells whether the object may space-jump out of this black hole's orbit to the given target.
+     * Use checkSpaceJump to learn why a jump is refused.
+     */
     public boolean canSpaceJumpTo( MoveableOwnedObject object, StellarObject to) throws ApplicationError {
+        return checkSpaceJump( object, to).isAllowed();
+    }
+
+    /**
+     * Decides whether the object may space-jump out of this black hole's orbit to the given
+     * target and reports the reason. The rules are applied in a fixed order, so the first rule
+     * that fails is the one reported.
+     */
+    public SpaceJumpVerdict checkSpaceJump( MoveableOwnedObject object, StellarObject to) throws ApplicationError {
         // Identity check: an object already orbiting the target can always jump, even without jump
         // ability or ownership.
         if( object.getOrbitStellarObject() == to) {
-            return true;
+            return SpaceJumpVerdict.ALREADY_THERE;
         }
-        Player player = object.getOwner();
-        // Otherwise this black hole must allow jumps and its orbital's owner must match the
-        // object's owner through Comp.same. Only then does the object's own canTravelTo decide.
-        if( isSpaceJumpAbility() && isOwnedBy( player)) {
-            return object.canTravelTo( to);
+        // Otherwise this black hole must allow jumps, its orbital must have an owner, and that
+        // owner must match the object's owner through Comp.same. Only then does the object's own
+        // canTravelTo decide.
+        if( !isSpaceJumpAbility()) {
+            return SpaceJumpVerdict.NO_JUMP_ABILITY;
         }
-        return false;
+        Player owner = getOrbitalOwner();
+        if( owner == null) {
+            return SpaceJumpVerdict.UNCLAIMED;
+        }
+        if( !Comp.same( object.getOwner(), owner)) {
+            return SpaceJumpVerdict.NOT_OWNER;
+        }
+        if( !object.canTravelTo( to)) {
+            return SpaceJumpVerdict.OUT_OF_REACH;
+        }
+        return SpaceJumpVerdict.ALLOWED;
     }
 
     @Override
